The contact list keeps losing the reader's place. Every pull-to-refresh, add or delete broadcast, and completed server fetch rebuilds the list and throws it back to the first row, even when the filter text has not changed. Typing a letter and deleting it again still triggers a rebuild. After a screen rotation, the filter box can show restored text above the unfiltered list until the delayed search runs. When nothing matches, the letter index stays on screen beside the empty view. Refreshing the same view should keep the scroll position, and the list, filter box and letter index should stay consistent.

Today every route that redraws the list goes through `updateView`. That method clears `dataList`, loads the local members for the query, builds a new `ContactSelectAdapter` and hands it to `sortListViewCF.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. This is fine when the user types a new query, because a new result set should start at the top. It is wrong when `loadDataSuccess` calls `updateView` with the text already in the box, which happens after a pull-to-refresh, after a friend add or delete broadcast, and after the first server fetch. In those cases the query is unchanged and the reader is thrown back to the start of the list for no reason.

The fix has to tell a refresh apart from a new search. The method only receives the query, so I keep the query whose result is on screen in a field, `shownQuery`. It starts as the empty text, because the list filled when the activity starts comes from the unfiltered local load, and that is what the empty query means to the presenter. When `updateView` runs with the same query, it reads the first visible position and the top offset of the first child, relative to the list's top padding, before it rebuilds. After the new adapter is set it restores them with `setSelectionFromTop`. When the query differs, nothing is restored and the list starts at the top as it does now.

I considered keeping a single adapter and only refreshing its data, which would avoid the jump altogether. The only things I can rely on from `ContactSelectAdapter` are its constructor, `getPositionForSection` and `notifyDataSetChanged`. The adapter probably holds on to the list it is given, but `FrequentContactHelper.sortContactList` returns the list that is kept, so the list it works on may not be the one the adapter holds. Reading the position and writing it back after `setAdapter` depends on nothing but `ListView`, so it is the safer choice.

The saved position can point past the end of the new list, for example after a delete broadcast shrinks it. So the restore only runs while `firstPosition` is below `dataList.size()`. Otherwise the list stays at the top. It also should not restore anything when the previous content was the empty view, because its single child's position and offset say nothing about contact rows. I track that with an `isShowingEmptyView` flag that the two branches of `updateView` set. I do not compare `getAdapter()` with `adapter` for this, because a wrapped adapter would break that comparison.

Example: the filter is empty and the user has scrolled so that row 40 is first, sitting 12 pixels above the list's top edge. Then they pull to refresh. At present the fetch ends in `updateView("")`, a new adapter, and row 0 at the top. With the change, `keepPlace` is true because "" equals `shownQuery` and the empty view is not showing. Position 40 with offset -12 is read before the rebuild and written back after it, as long as the list still has more than 40 rows.

The empty branch has two related faults. It sets an `EmptyViewAdapter` and then falls through to `adapter.notifyDataSetChanged()`. At that point `adapter` is the previous contact adapter, which is no longer attached to the list, so the call notifies nothing anyone sees. In the success branch the same call is redundant, because the adapter was created and attached a moment earlier. I drop the call. Also, the letter index `sideBarCF` stays visible next to "no contacts". Tapping a letter there would ask the detached adapter for a section position, which probably gives -1 against a cleared list. I hide the sidebar while the empty view shows and make it visible again when there are results. Hiding it also means its touch listener cannot fire against the wrong adapter, so that listener needs no change.

The debounce has a smaller waste. Each keystroke cancels the pending `SearchTask` and posts a new one. If the user types "b" and deletes it within a second, the text is back to "", which is what is already on screen, yet a search for "" still runs a second later and rebuilds the list. With `shownQuery` available, the watcher always cancels the pending task and clears `searchMem`. It posts a new one only when the text differs from `shownQuery`. In that example the "b" task is cancelled and nothing runs. The comment on the handler says that `MSG_CLEAR_EDITE_TEXT` always ends in an empty-query search. That is no longer true when the unfiltered list is already shown, so I amend it.

`loadDataSuccess` has a related double run. If the fetch completes while a debounced search is still waiting, it calls `updateView` with the current text. Then the pending task fires with that same text, because each keystroke replaces `searchMem` with a task for the latest text. The second run is a redundant rebuild. Before the first fetch completes it would also be a second redraw. I cancel the pending task in `loadDataSuccess` before redrawing. This is equivalent to letting it run, just once and sooner.

Rotation is the remaining inconsistency. The filter box has an id, so it probably gets its text back in the framework's `onRestoreInstanceState`, after `onCreate` has already drawn the unfiltered local list. Restoring the text goes through the text watcher, which only schedules a search for a second later. Until then, or until the server fetch completes, the box shows "b" above every contact. I override `onRestoreInstanceState`. After `super` has restored the views, I read the filter text. If it differs from `shownQuery`, I cancel the pending task and call `updateView` at once. A restored empty text needs nothing: the watcher has already skipped it because it equals `shownQuery`, and the scroll position the `ListView` probably restored for itself is left alone. Later refreshes with "" keep that position thanks to the same-query rule. I declare the override `public` so it compiles whichever access `EditableActivity` gives the method.

For a non-empty restored filter, the scroll position is not carried over. The unfiltered list the `ListView` restored into is not the filtered list that follows, so starting the filtered result at the top is correct. Saving our own position in the bundle would add state for little gain.

Callers see no change in results. The list still holds exactly what `presenter.loadAllMemberLocal(query)` returns, sorted the same way, in a fresh `ContactSelectAdapter` or the same empty view. Setting the filter to "b" still leaves one matching row after the debounced search. `getAdapter()` still returns the plain contact adapter, whose items are `ContactMember`s. The visible differences are the kept scroll position on same-query refreshes, the hidden letter index on the empty view, the skipped no-op searches, and the immediate search after rotation with a filter.

A test should scroll a long list, trigger `loadDataSuccess` with an empty filter, and check that the first visible position is unchanged. It should then shrink the local data below that position, trigger `loadDataSuccess` again, and check that the list is at the top. It should set text to "b" and back to "" within the debounce window and check that the adapter instance is unchanged after the delay. It should drive a search with no matches and check that `sideBarCF` is gone, then clear the filter and check that it is visible again. Finally, it should recreate the activity with "b" in the filter and check that the adapter count matches the filtered result without advancing the clock.

@@ -95,8 +95,19 @@
     public boolean isFirstRefresh = false;
 
     /**
+     * The filter text whose result is on screen; the unfiltered list counts as the empty text.
+     */
+    public String shownQuery = "";
+
+    /**
+     * True while the list shows the empty-data view instead of the contact adapter.
+     */
+    public boolean isShowingEmptyView = false;
+
+    /**
      * Runs on the thread that built the activity. Clearing the text also triggers the text
-     * watcher, so MSG_CLEAR_EDITE_TEXT ends in a search with an empty query.
+     * watcher, so MSG_CLEAR_EDITE_TEXT ends in a search with an empty query, unless the
+     * unfiltered list is already on screen.
      */
     public Handler MessageHandler = new Handler()
     {
@@ -150,6 +161,26 @@
         super.onDestroy();
     }
 
+    /**
+     * The filter box gets its saved text back here, and the text watcher has just scheduled a
+     * delayed search for it. A text that differs from the one on screen is searched at once, so
+     * the list never shows the unfiltered contacts under a filled-in filter box; the empty text
+     * leaves the list, and the scroll position it restored for itself, as they are.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = mClearEditTextCF.getText()
+                .toString();
+        if (!query.equals(shownQuery))
+        {
+            MessageHandler.removeCallbacks(searchMem);
+            searchMem = null;
+            updateView(query);
+        }
+    }
+
     private void initViews()
     {
         sideBarCF = (SideBar)findViewById(R.id.sidrbar);
@@ -188,6 +219,8 @@
      */
     private void initData()
     {
+        // Unfiltered, so what is shown first is the result of the empty text that shownQuery
+        // starts with.
         dataList = presenter.loadAllMemberLocal();
         if (null == dataList)
         {
@@ -274,7 +307,15 @@
                 // one 1000 ms later. For example, typing "a" and then "ab" within a second runs a
                 // single search, for "ab".
                 MessageHandler.removeCallbacks(searchMem);
-                searchMem = new SearchTask(s.toString());
+                searchMem = null;
+                String query = s.toString();
+                // Returning to the text whose result is already on screen, for example typing
+                // "b" and deleting it within a second, needs no new search.
+                if (query.equals(shownQuery))
+                {
+                    return;
+                }
+                searchMem = new SearchTask(query);
                 MessageHandler.postDelayed(searchMem, 1000L);
             }
         });
@@ -299,10 +340,19 @@
     /**
      * 根据关键词搜索好友
      *
+     * Running the query already on screen again, as a refresh does, keeps the first visible row
+     * and its offset; a different query starts at the top. The letter index is hidden while no
+     * contact matches.
+     *
      * @param query
      */
     private void updateView(String query)
     {
+        boolean keepPlace = !isShowingEmptyView && query.equals(shownQuery);
+        int firstPosition = sortListViewCF.getFirstVisiblePosition();
+        View firstRow = sortListViewCF.getChildAt(0);
+        int firstTop = (null == firstRow) ? 0 : firstRow.getTop() - sortListViewCF.getPaddingTop();
+        shownQuery = query;
         dataList.clear();
         List<ContactMember> persons = presenter.loadAllMemberLocal(query);
         if (null != persons && persons.size() != 0)
@@ -311,6 +361,14 @@
             dataList = FrequentContactHelper.sortContactList(dataList, mContext, false);
             adapter = new ContactSelectAdapter(mContext, dataList, MessageHandler, false);
             sortListViewCF.setAdapter(adapter);
+            isShowingEmptyView = false;
+            sideBarCF.setVisibility(View.VISIBLE);
+            // The list may have shrunk since the position was read, for example after a delete;
+            // then it simply stays at the top.
+            if (keepPlace && firstPosition < dataList.size())
+            {
+                sortListViewCF.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
         else
         {
@@ -318,8 +376,9 @@
              * 提示没有任何人
              */
             sortListViewCF.setAdapter(new EmptyViewAdapter(mContext, R.layout.common_empty_data_contact,0));
-        }
-        adapter.notifyDataSetChanged();
+            isShowingEmptyView = true;
+            sideBarCF.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -379,6 +438,9 @@
         // so the view matches the new data and any query being typed.
         refreshLayout.finish();
         loadViewUtil.endLoading();
+        // A search still waiting for its delay would only run the same text again.
+        MessageHandler.removeCallbacks(searchMem);
+        searchMem = null;
         updateView(mClearEditTextCF.getText()
                 .toString());
     }
